Screens that pass their top strip to KUtils.initialTOP get a translucent, tinted status bar, but the strip reserved behind that bar keeps whatever height its layout gives it. On a device with a taller or shorter bar, the title slides under the bar or leaves a gap. The strip should match the device's real status bar height, and keep matching when the configuration changes while the screen stays open, such as on rotation. If the height cannot be determined, leave the strip alone. Keep the tint, the cases where the strip is hidden, and existing calls as they are.

The two-argument initialTOP does two jobs. On an Activity at API level BUILD or higher it makes the status bar translucent and tints both bars main_blue. Then it decides whether the LinearLayout it was given should disappear. The only thing it ever does to that layout is setVisibility(View.GONE), below BUILD or on API 21 and up for IndexActivity. In every other case the layout is left exactly as inflated.

That leftover case is the one that matters. Once the status bar is translucent, the window content draws beneath it, so a screen needs a spacer at the top to push its title down. The callers hand over views with ids such as k_top_status and k_main_menu_status, and since the method hides the view wherever the bar is not translucent, the view can only be that spacer. Its height therefore has to equal the bar's height, and nothing here makes sure of that.

The odd part is that the right number is already within reach. getStatusBarHeight looks up the system dimen status_bar_height and returns it in pixels, yet initialTOP never asks for it. A fixed height in a layout resource can only be a guess: bars differ between devices, and a display cutout often makes them noticeably taller than the usual size. So the cause is simply that the measurement and the view are never brought together.

Take a screen whose strip is inflated at 75 pixels on a device where status_bar_height resolves to 132 pixels, with an ordinary Activity on API 23. Under the present lines the visibility condition is false, so the strip stays at 75 and the content below it starts 57 pixels too high, under the bar. With the new lines the same condition is false, the Activity branch runs, and the strip's layout height becomes 132, so the content begins where the bar ends.

The other direction gets fixed as well. If the strip is inflated at 75 and the bar is 72, today three stray pixels remain between the bar and the title; afterwards the strip is 72. When the strip already has the right height, fitStatusStrip returns before it touches the layout parameters, so a screen that happens to be correct does not pay for an extra layout pass.

I keep getStatusBarHeight returning what it returns, including 0 when the system has no such dimen. Substituting a made-up default there would change the answer for anyone else who calls it. Zero is handled where the strip is sized instead: a height of 0 or less means the bar height is unknown, and collapsing the spacer to nothing would be worse than trusting the layout, so the inflated height stays. A view without layout parameters is left alone for the same reason, as there is nothing to write the height into.

Setting the height once is not enough. The system may define status_bar_height differently for portrait and landscape, and an activity that handles rotation itself is not recreated, so initialTOP does not run a second time. On a device with 132 pixels upright and 72 sideways, a single measurement would leave the strip at 132 after turning the phone. I have not checked which screens declare that they handle configuration changes, but a shared helper should not depend on it.

To follow such changes I want something that needs no cooperation from each screen. Asking every activity to override onConfigurationChanged and call back in would spread the work over all the callers and be easy to forget. Window insets would be the more modern route, but their listener only arrives after API 19, which is the level this code starts from. ComponentCallbacks, registered through the Context, are available on every level that reaches this branch, and they deliver exactly the event I need.

Registration through a Context generally ends up with the application, which outlives the screen, so careless use would keep a finished activity in memory. I tie it to the strip's attachment: StatusStripSizer registers when the strip is attached to a window and unregisters when it is detached. A strip that is attached before initialTOP is called gets no further attach event, so start checks the window token and registers immediately in that case. The listening flag keeps one sizer from registering twice.

Timing needs some care too. The callback can arrive before the activity's own resources have taken on the new configuration, and reading the dimen at that moment might give the old value. So onConfigurationChanged only posts the sizer to the strip, and the measuring happens in run. On detach any pending run is removed. On attach the strip is measured again, which covers a change that took place while it was off the window and nobody was listening.

The tinting block in the two-argument method goes away in favour of a call to initialTOP(ct), whose own comment says it does the same tinting. That leaves the two-argument method with the strip as its real subject, and the order is kept: bars first, strip afterwards. The visibility condition itself stays untouched, so API 18 still ends with the strip gone, and so does IndexActivity on API 23. On API 19 or 20 IndexActivity keeps its strip, which is now sized like any other.

The sizing branch asks for ct to be an Activity, because the window is only made translucent for one. With some other kind of Context the bar does not overlap the content on account of this method, so there is no reason to resize anything, and the strip stays visible as inflated. The callers I know of all pass an activity, and the signature is unchanged, so they need no adjustment.

One consequence for callers is worth stating: the height of the strip now belongs to this helper. A screen that sets its own height right after initialTOP would see it replaced when the strip is attached. That is what the request implies, but it still has to be checked that no screen does this, and that no layout resource puts real content inside the strip. If a screen calls initialTOP twice with the same view, there are two sizers, but the second finds the height already correct and does nothing.

A test should pin down the height after initialTOP for an ordinary activity against getStatusBarHeight, starting from a strip that is too short and from one that is too tall. It should also cover a dimen that resolves to 0, where the inflated height must survive, and both hidden cases. For rotation, the useful check is to deliver a configuration change with a different dimen, let the posted work run and compare again, then detach the strip and confirm that a further change no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared static state used across the app. The helpers check whether an app
  * labelled KKGamer is installed, keep one lazily made Handler, and read the status bar height.
- * They also make the status bar translucent and tinted on API level BUILD or higher, colour part
- * of a string red, and rewrite ad social text that contains a web domain. Fields such as
+ * They also make the status bar translucent and tinted on API level BUILD or higher, keep the top
+ * strip of a screen as tall as that bar, colour part of a string red, and rewrite ad social text
+ * that contains a web domain. Fields such as
  * isExitsKKGamerPakage and videoimageIndex are plain mutable statics that any caller can read or
  * change.
  */
@@ -10,14 +11,17 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -66,6 +70,11 @@
         }
         return handler;
     }
+    /**
+     * Height of the status bar in pixels for the current configuration of ct, or 0 when the system
+     * does not tell. The value can differ between portrait and landscape, so read it again after a
+     * configuration change.
+     */
     public static int getStatusBarHeight(Context ct) {
         int result = 0;
         // getIdentifier returns 0 when the system has no such dimen, so the result then stays 0
@@ -77,13 +86,48 @@
         return result;
     }
     /**
+     * Gives the strip the height of the status bar. The strip keeps the height it has when the
+     * height of the bar is unknown, and no new layout pass is asked for when it already fits.
+     */
+    private static void fitStatusStrip(Context ct, LinearLayout strip) {
+        int height = getStatusBarHeight(ct);
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (height <= 0 || params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        strip.setLayoutParams(params);
+    }
+    /**
+     * Tints the bars like the one-argument version, then looks after the strip (layout) that a
+     * screen keeps behind its translucent status bar. The strip is hidden below API 19, and also
+     * on API 21 or higher when ct is IndexActivity. For any other Activity it takes the height of
+     * the status bar, now and after each configuration change. Examples: API 18 gives no tint and
+     * the strip gone; API 19 with any Activity gives tint and the strip as tall as the bar; API 23
+     * with IndexActivity gives tint and the strip gone.
+     */
+    public static void initialTOP(Context ct,LinearLayout layout) {
+
+        int apiVersion = Build.VERSION.SDK_INT;
+        initialTOP(ct);
+
+
+
+        if (apiVersion < BUILD || (apiVersion >= 21 && ct instanceof IndexActivity)) {
+
+            layout.setVisibility(View.GONE);
+        } else if (ct instanceof Activity) {
+
+            new StatusStripSizer(ct, layout).start();
+        }
+
+    }
+    /**
      * On API 19 or higher an Activity gets a translucent status bar, and both system bars are
-     * tinted main_blue. The layout is then hidden below API 19, and also on API 21 or higher when
-     * ct is IndexActivity. Examples: API 18 gives no tint and the layout gone; API 19 with any
-     * Activity gives tint and the layout shown; API 23 with IndexActivity gives tint and the
-     * layout gone.
-     */
-    public static void initialTOP(Context ct,LinearLayout layout) {
+     * tinted main_blue. For screens without a strip of their own behind the status bar; the
+     * two-argument version also hides or sizes that strip.
+     */
+    public static void initialTOP(Context ct) {
 
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion >= BUILD) {
@@ -97,33 +141,6 @@
                 tintManager.setTintColor(ct.getResources().getColor(
                         R.color.main_blue));
             }
-         }
-
-
-
-        if (apiVersion < BUILD || (apiVersion >= 21 && ct instanceof IndexActivity)) {
-
-            layout.setVisibility(View.GONE);
-        }
-
-    }
-    /**
-     * Same tinting as the two-argument version, without hiding any layout.
-     */
-    public static void initialTOP(Context ct) {
-
-        int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion >= BUILD) {
-
-            if (ct instanceof Activity) {
-                setTranslucentStatus(true, ct);
-                SystemBarTintManager tintManager = new SystemBarTintManager(
-                        (Activity) ct);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setNavigationBarTintEnabled(true);
-                tintManager.setTintColor(ct.getResources().getColor(
-                        R.color.main_blue));
-            }
         }
     }
 
@@ -145,6 +162,67 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Keeps the strip behind the translucent status bar as tall as the bar. It listens for
+     * configuration changes only while the strip is attached to a window, so that it does not hold
+     * on to a screen that is gone.
+     */
+    @TargetApi(19)
+    private static class StatusStripSizer implements ComponentCallbacks,
+            View.OnAttachStateChangeListener, Runnable {
+        private final Context ct;
+        private final LinearLayout strip;
+        private boolean listening = false;
+
+        StatusStripSizer(Context ct, LinearLayout strip) {
+            this.ct = ct;
+            this.strip = strip;
+        }
+
+        void start() {
+            fitStatusStrip(ct, strip);
+            strip.addOnAttachStateChangeListener(this);
+            // A strip that is already in a window gets no attach event any more.
+            if (strip.getWindowToken() != null) {
+                onViewAttachedToWindow(strip);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!listening) {
+                listening = true;
+                ct.registerComponentCallbacks(this);
+            }
+            // The configuration may have changed while nobody was listening.
+            fitStatusStrip(ct, strip);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listening = false;
+            strip.removeCallbacks(this);
+            ct.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of ct may take on the new configuration only after
+            // this call.
+            strip.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        @Override
+        public void run() {
+            fitStatusStrip(ct, strip);
+        }
     }
 
     /**
